The sign reminder and the web message popup can always be closed with the back button or a tap outside, and the caller's listener then never learns that the user skipped them. Let callers of these two popups ask for one that neither gesture closes, so that an important message has to be answered. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both showSignReminderPop and showCommonWebMsgPop build their view straight from XPopup.Builder(context).asCustom(...) and never touch the dismissal settings. The library's defaults therefore apply, and back press and outside taps both close the popup. ActionListener only offers onConfirm, so a user who taps beside the popup leaves the caller with no signal at all. That suits a casual hint, but not a web message that the user has to acknowledge, and the caller has no way to say which of the two it is showing.

I add a trailing parameter, dismissible, with the default true, and pass it to both dismissOnBackPressed and dismissOnTouchOutside. One flag is enough, because blocking only one of the gestures would still leave a silent way out. The alternative is a second, blocking function for each popup, but that would repeat the same builder chain with only two settings changed. Adding a dismissal method to ActionListener is worse: the Java classes that implement it might have to supply the new method, depending on how the project compiles interface defaults, and it would report the skipped message rather than prevent the skip.

Compatibility needs some care, since this object is used from Kotlin and from Java. QdKtFragment calls showSignReminderPop with a context and a listener, and that call still resolves because the new parameter comes last and has a default. Java ignores Kotlin defaults, so I put @JvmOverloads on both functions. This keeps the two-argument form of showSignReminderPop and the three-argument form of showCommonWebMsgPop for Java code and for classes that are already compiled. Passing true explicitly to the builder matches XPopup's own default for both settings, so existing calls get the same popup as before.

Take showCommonWebMsgPop(context, "notice", listener). Under the present lines an outside tap closes the popup and onConfirm is not called, and the new lines give the same result because dismissible is true. With showCommonWebMsgPop(context, "notice", listener, false), which does not compile today, the outside tap and the back press both leave the popup open. The user then has to use whatever the popup view itself offers. In the same way, showSignReminderPop(context, listener, false) keeps the reminder on screen until its own controls close it.

The flag governs only these two gestures. If SignReminderPop or CommonWebMsgPop has a close button of its own, that button probably still dismisses the popup without calling onConfirm. This has to be checked before a caller relies on false to guarantee an answer, so the KDoc promises only what the builder settings do. A test should open each popup with the argument left out and confirm that back press and an outside tap each close it. It should then pass false and confirm that neither gesture does, while the confirm button still reaches the listener. A small Java call to the shorter signatures would pin down the overloads.

@@ -51,9 +51,19 @@
 
     /**
      * 显示签到提醒弹窗
+     *
+     * Back press and outside taps close it without calling the listener, unless dismissible is
+     * false.
      */
-    fun showSignReminderPop(context: Context, listener: ActionListener) {
+    @JvmOverloads
+    fun showSignReminderPop(
+        context: Context,
+        listener: ActionListener,
+        dismissible: Boolean = true
+    ) {
         XPopup.Builder(context)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
             .asCustom(SignReminderPop(context, listener))
             .show()
     }
@@ -73,8 +83,20 @@
             .show()
     }
 
-    fun showCommonWebMsgPop(context: Context, msg: String, listener: ActionListener, ) {
+    /**
+     * Back press and outside taps close it without calling the listener. Pass false for
+     * dismissible when the message must not be skipped that way.
+     */
+    @JvmOverloads
+    fun showCommonWebMsgPop(
+        context: Context,
+        msg: String,
+        listener: ActionListener,
+        dismissible: Boolean = true
+    ) {
         XPopup.Builder(context)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
             .asCustom(CommonWebMsgPop(context, msg, listener))
             .show()
     }
